The terms dialog always spans the full window width. On a tablet, or on a phone in landscape, this gives very long lines of legal text that are hard to read. On wide windows the dialog should stop growing at a readable width of about 560dp. On windows no wider than that, it should still fill the width, and the height should keep wrapping the content.

The dialog window gets its size twice. `onCreateDialog` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, and `onStart` applies the same pair again once the content has been set. Neither call considers how much room there is, so the dialog is as wide as the window on every device. That suits a narrow phone, but on a wide window a paragraph of terms becomes a few very long lines.

I want an upper limit on the width and no other change to the sizing. `setLayout` takes either a special constant or a pixel count, so the limit has to be a decision: pass `MATCH_PARENT` while the window is at most 560dp wide, and 560dp converted to pixels beyond that. I compare against `resources.configuration.screenWidthDp`, because it is already in dp and describes the space available to the app. In split screen it should therefore follow the app's share rather than the whole display. Always passing a pixel width would be simpler, but it would replace `MATCH_PARENT` on ordinary phones for no benefit.

Both call sites must agree. If only `onCreateDialog` had the limit, `onStart` would stretch the dialog back to full width a moment later. I therefore put the decision in one private extension on `Dialog` and call it from both places. This also replaces the nested `also` blocks in `onStart`, which only carry two constants to a single call. Inside the extension, `resources` resolves to the fragment's own property, since `Dialog` has no such member. The file's header comment says that the dialog spans the window width, so it has to mention the maximum as well.

Take a window 1280dp wide at density 2. Today `MATCH_PARENT` makes the dialog 1280dp wide, which is 2560 pixels. With the limit, the width passed is 560 times 2, so 1120 pixels. On a window 411dp wide, the call receives `MATCH_PARENT` both before and after, so nothing changes there. A window of exactly 560dp also keeps `MATCH_PARENT`, because the comparison is strictly greater-than. If the configuration reports an undefined width, which Android represents as 0, the dialog falls back to filling the window as it does now.

The visible consequence is that the dialog becomes narrower on wide windows, phones in landscape included, and probably taller, because the same text wraps onto more lines. Whether long terms still scroll properly at that width depends on the layout and has to be checked on a landscape phone. Rotation normally recreates the activity, so the width is worked out again. If the host activity handles configuration changes itself, the old width would stay until the next start. A test should pin down the width of the window attributes after start for a configuration below the limit, one at exactly 560dp and one above it, and confirm that the height is `WRAP_CONTENT` in all three.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms text in a dialog that spans the window width and wraps its height. The view
+ * Shows the terms text in a dialog that spans the window width, up to a fixed maximum on wide
+ * windows, and wraps its height. The view
  * model comes from the activity scope, so any other fragment of that activity asking for this
  * class gets the same instance. Terms are requested once the view exists. Each emitted string is
  * formatted into spans, stripped of one leading line break and made link-clickable.
@@ -54,7 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog.applyWindowSize()
         // A transparent window background leaves the visible look to the layout's own backgrounds.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
@@ -64,15 +65,17 @@
         super.onStart()
         // Repeats the size from onCreateDialog once the dialog is started, after its content has
         // been set.
-        dialog?.run {
+        dialog?.applyWindowSize()
+    }
+
+    // Fills the window width, but stops at MAX_WIDTH_DP so that lines stay readable on wide windows
+    private fun Dialog.applyWindowSize() {
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
             WindowManager.LayoutParams.MATCH_PARENT
-                .also { width ->
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                        .also { height ->
-                            window?.setLayout(width, height)
-                        }
-                }
         }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,4 +85,8 @@
         }
         return binding.root
     }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 560
+    }
 }
